The car list can end up showing cars that do not match the filters the user has chosen. If filters are confirmed again while a load is still running, both requests stay live, and whichever answers last fills the list, even if it is the older one. When a load fails or its response cannot be read, the old rows stay on screen under the new filters and can still be tapped and booked. The list should always belong to the latest confirmed filters. A failed load should leave no misleading rows, tell the user they can tap to retry, and reload when they tap.

Every time the popup confirms a choice, `onFilterConfirmed` stores the three filters and calls `loadCars`. `loadCars` calls `showLoading`, builds the parameters from `rentCarDto` and the filters, and subscribes to `getRentCarList` with work on the IO thread and callbacks on the main thread. Nothing keeps the result of `subscribe`. A second confirm therefore starts a second request while the first is still live. Both callbacks then run `hideLoading` and, on code 200, `showCars`, which clears the adapter and refills it. The list ends up holding the response that arrived last, not the one for the last request.

Take an example. The user confirms price A, and before that answer comes back confirms price A with brand B. If the first request is slower, the screen first shows the cars for A plus B and is then overwritten by the cars for A alone. The filter fields now say A and B, but the rows are A only. Tapping one stores it on `rentCarDto` and opens the detail screen with a car the user had filtered out.

The failure paths make this worse. On a non-200 code the callback only toasts the server message, and the comment says so: the current list is left unchanged. On a parse exception the catch only logs. In `onError` it only toasts. After a filter change, every one of these leaves the previous filters' rows visible and tappable with nothing to show they are stale. On the very first load a failure leaves an empty list, and the user has no way to retry except to open the popup and confirm again.

So the goal is one rule: whatever the list shows was produced by the latest load, and when the latest load fails nothing older is shown in its place. I'll keep the `Subscription` that `subscribe` returns, in a field. At the top of `loadCars` I cancel whatever is still running before starting again. This is the natural place, because every path into a reload goes through `loadCars`: the first load in `initView`, the filter confirm, and now the retry.

Unsubscribing is not quite enough by itself. A response that has already been handed to the main thread queue might still be delivered. `observeOn` probably checks for unsubscription before delivering, but I would rather not rely on that. So each load also takes a number from a counter, `loadSeq`, captured as a final local `seq` in the callbacks. Both `onSuccess` and `onError` return at once when `seq` is no longer the latest. A stale answer then touches neither the loading indicator nor the list. In the example, the A-only response now either never arrives, because it was unsubscribed, or is dropped because its `seq` is 2 while `loadSeq` is 3.

The loading indicator needs care. Each load calls `showLoading`, and each callback used to call `hideLoading`. Once a request is cancelled its callbacks never run, so its `hideLoading` would never happen, and the new load's `showLoading` would stack on top. If `showLoading` opens a dialog, that is probably a second dialog. The cancel helper therefore calls `hideLoading` whenever it actually unsubscribes a live request, so shows and hides stay paired. The callbacks clear the subscription field before hiding, so a finished request is never "cancelled" a second time, which would hide an indicator that belongs to a newer load.

For failures I considered keeping the old rows and only reverting the filter fields to match them. The popup keeps its own selection, though, and I cannot push the old choice back into it from here, so the filters would still disagree with what the user sees. Clearing is the honest choice. A new `showLoadFailed` clears the adapter, makes `emptyView` visible, sets a `loadFailed` flag, and shows a toast. The toast uses the server message with "，点击页面重试" appended, or "加载失败，点击页面重试" when there is no message. The second case covers the parse exception, which now counts as a failed load and no longer just goes to the log. The non-200 branch and `onError` both go through `showLoadFailed`. The comments that promised an unchanged list are rewritten to match.

Take a second example: a filter change that comes back with code 500 and the message "服务繁忙". Today the user sees the toast "服务繁忙", and the rows for the earlier filters stay. With the new behaviour the toast reads "服务繁忙，点击页面重试", the list is empty, and `emptyView` is showing. A tap on it runs `loadCars` again with the same filters.

The retry needs a target. `emptyView` already exists and already shows when nothing is listed, so I register the activity as its click listener and handle `R.id.empty_view` in `onClick`. It reloads only when `loadFailed` is set and no load is running. A plain "no cars match" result does nothing on tap, and repeated taps during a retry do not start overlapping requests. `showCars` resets `loadFailed`, so after a successful load the empty view goes back to meaning "no results".

One more case: the old rows stay on screen while the new load runs, and if the loading indicator does not block touches, they could still be tapped. The item listener now ignores clicks while `loadSubscription` is set. Those rows were loaded for the previous filters, and letting one of them reach `rentCarDto` is exactly the mismatch this work is meant to stop. I am not clearing the list at the start of each load, because that would flash the empty view, which reads as "no cars", during every reload.

Finally, the activity can now go away with a request in flight. Cancelling in `onDestroy` keeps a late callback from touching `emptyView` or the adapter of a destroyed screen, and through the cancel helper it also hides the indicator. This is the same bookkeeping as before, applied to the screen's end; it is not a separate guard. `onDestroy` is protected on `Activity`, so overriding it as protected and calling `super` afterwards fits `ToolBarActivity` whatever it adds.

Nothing about the request changes. The same parameters go out under the same names, `RentCarNormalFragment` still starts this screen with the same intent, and a tapped car still goes to the detail screen with the form and the int id. The new imports are `rx.Subscription`, from the RxJava already in use, and `android.text.TextUtils` for the message check.

A test should pin down several behaviours. Two loads whose responses arrive in reverse order must leave the list with the second load's cars. A non-200 answer after a successful load must leave the adapter empty, the empty view visible, and a tap on it must issue exactly one new request. A tap on the empty view after an empty but successful result must issue none. A row click during a pending load must start no activity. Destroying the screen with a request pending must leave the list untouched when the response later comes back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrilix.rent.pro.R;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,20 @@
     private ShaiXuanInfo carType;
     private CarSourceInfo brand;
 
+    /**
+     * 当前正在进行的车辆列表请求，没有请求时为null。新的加载会先取消它，
+     * 避免旧筛选条件的结果覆盖新结果。
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loads; a callback only applies when it belongs to the latest one.
+     */
+    private int loadSeq;
+    /**
+     * Set when the latest load failed, so a tap on the empty view loads again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_rent_car_list;
@@ -73,6 +89,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty_view);
+        // After a failed load the empty view doubles as the retry button.
+        emptyView.setOnClickListener(this);
         findViewWithClick(R.id.tv_shaixuan, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,6 +101,11 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a load is running the rows still belong to the previous filters, so they
+                // cannot be chosen.
+                if (loadSubscription != null) {
+                    return;
+                }
                 // The clicked row's item is set on the shared form before the form itself is sent
                 // on, so the detail screen receives both together.
                 RentCarListInfo item = (RentCarListInfo) adapter.getItem(position);
@@ -120,14 +143,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_shaixuan) {
             shaiXuanPopup.showPopupWindow();
+        } else if (v.getId() == R.id.empty_view) {
+            // 加载失败时点击重试；结果为空或正在加载时不响应
+            if (loadFailed && loadSubscription == null) {
+                loadCars();
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running request, if any, and hides the loading indicator it showed, since its
+     * callbacks will no longer do so.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+                hideLoading();
+            }
+            loadSubscription = null;
+        }
+    }
+
     /**
      * 加载车辆列表
      */
     private void loadCars() {
-        // Both callbacks below hide the loading indicator, whatever the outcome.
+        // A newer load replaces any request still running, so an older result can never overwrite
+        // the list for the current filters.
+        cancelLoad();
+        final int seq = ++loadSeq;
+        // Both callbacks below hide the loading indicator, whatever the outcome, unless the load
+        // was replaced, in which case cancelLoad has already hidden it.
         showLoading();
         RequestParams params = new RequestParams();
         params.put("type", rentCarDto.getType());
@@ -144,33 +198,42 @@
 
         // The request runs on an IO thread and its callbacks run on the main thread, where the
         // views are updated.
-        ApiClient.getService().getRentCarList(params.getParams())
+        loadSubscription = ApiClient.getService().getRentCarList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // A response for an earlier load is dropped; the latest load owns the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadSubscription = null;
                         hideLoading();
                         // Only code 200 counts as success. Any other code shows the server message
-                        // and leaves the current list unchanged.
+                        // and drops the rows, which were loaded for earlier filters.
                         if (data.getCode() == 200) {
                             try {
-                                // If parsing fails it is only logged, and the earlier list stays
-                                // on screen.
+                                // A response that cannot be parsed counts as a failed load.
                                 List<RentCarListInfo> cars = data.getDataList("list", RentCarListInfo.class);
                                 showCars(cars);
                             } catch (Exception e) {
                                 Logger.logException(e);
+                                showLoadFailed(null);
                             }
                         } else {
-                            showToast(data.getMessage());
+                            showLoadFailed(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadSubscription = null;
                         hideLoading();
-                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 }));
     }
@@ -180,10 +243,22 @@
      * the empty view shows whenever no rows remain.
      */
     private void showCars(List<RentCarListInfo> cars) {
+        loadFailed = false;
         adapter.clear();
         if (cars != null) {
             adapter.addAll(cars);
         }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The rows on screen belong to the filters of an earlier load, so they are dropped instead of
+     * being shown under the current filters. Tapping the empty view loads again.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        adapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
+    }
 }
